The flip captcha's accessibility announcement can fire for the wrong gesture. A touch or hover that begins below the title bar leaves an announcement pending until its lift or exit. If that touch is cancelled by the system instead of lifted, the pending state survives. A later gesture that starts on the title bar does not clear it either, so lifting that finger speaks the captcha text even though the gesture never touched the content area. Only the gesture that actually started below the title bar should trigger the announcement, and a cancelled touch should announce nothing.

The announcement logic hangs on one boolean, pendingAnnounce. onHoverStart runs for ACTION_DOWN and ACTION_HOVER_ENTER. It clears the trace view's content description, returns early if the pointer's y is no greater than titleHeight, and otherwise sets pendingAnnounce to true. announceHoverEnd runs for ACTION_UP and ACTION_HOVER_EXIT. If the flag is set, it speaks the decoded captcha and clears the flag. The only place the flag is ever cleared is that announcing path.

That leaves two holes. First, handleTouchEvent ignores ACTION_CANCEL. A touch the system cancels, for example because a parent intercepts it or the window loses focus, never reaches ACTION_UP, so a flag set by its ACTION_DOWN stays true. Second, the early return in onHoverStart skips the flag entirely. A new gesture that starts on the title bar inherits whatever the previous gesture left, instead of starting from "nothing pending".

Here is a concrete sequence. A finger goes down below the title bar, so pendingAnnounce becomes true. The gesture is then cancelled and the flag stays true. Next the user touches the title bar at a y no greater than titleHeight. onHoverStart clears the description and returns, with the flag still true. On ACTION_UP, announceHoverEnd sees the flag, speaks the captcha and only then clears it. A gesture confined to the title bar ends up announcing the captcha. The same stale flag can come from a hover that entered below the title bar and was followed by a touch on the title bar without a matching exit in between.

With the fix, the same sequence behaves differently. The cancel clears the flag without speaking. The title-bar touch-down clears it again before the early return, so its lift finds nothing pending and stays silent. A plain gesture that starts below the title bar and lifts normally still sets the flag on down and speaks once on up, exactly as now. The field's doc comment promises a "matching lift or exit", and this restores that promise.

I am fixing this at the start of each gesture rather than only at the cancel. Clearing the flag on ACTION_DOWN and ACTION_HOVER_ENTER makes every gesture start from a known state, whatever event the previous one ended on, including sequences where a hover never sends its exit. Handling ACTION_CANCEL separately is still worth it, so that the cancelled gesture itself never speaks. Without it, a cancel followed by a touch below the title bar would already be handled by the reset, but the intent would be less clear. A cancel should not call announceHoverEnd, because a cancel is not a lift and the user did not finish the gesture. So it gets its own small method that only drops the flag.

I am leaving the order in onHoverStart otherwise alone. The content description is still cleared first, and the flag is still set only when y is strictly greater than titleHeight, so the boundary at exactly titleHeight keeps counting as title bar. Both handlers keep returning true. The hover path needs no cancel branch, since hover has no cancel action and the reset on ACTION_HOVER_ENTER covers it. The orientation counting and the retry path are untouched, because they do not read pendingAnnounce.

The field's comment has to change with the code. It currently describes only how the flag is set and how the announcing path clears it. It should also say that every new touch or hover start clears the flag first and that a cancelled touch clears it silently.

A test should pin down three cases. The first is a down below titleHeight followed by up, which announces once. The second is a down below titleHeight, then cancel, then down at a y of titleHeight or less, then up, which announces nothing. The third is a hover enter below titleHeight followed by a touch down on the title bar and its up, which also announces nothing. The second case could also check that the content description stays null after the final lift, since announceHoverEnd is the only thing that sets it.

@@ -57,7 +57,8 @@
     }
     /**
      * Set when a touch or hover starts below the title bar; the matching lift or exit then speaks
-     * the captcha text once and clears it.
+     * the captcha text once and clears it. Every new touch or hover start clears it first, and a
+     * cancelled touch clears it without speaking, so only the gesture that set it can announce.
      */
     boolean pendingAnnounce = false;
     
@@ -84,11 +85,17 @@
         if (action == MotionEvent.ACTION_UP) {
             announceHoverEnd();
         }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch never lifts; drop what it left pending instead of speaking.
+            cancelPendingAnnounce();
+        }
         return true;
     }
 
     private void onHoverStart(MotionEvent event) {
         traceView.setContentDescription(null);
+        // A new gesture replaces whatever an earlier one left pending, even on the title bar.
+        pendingAnnounce = false;
         if (event.getY(0) <= titleHeight) {
             return;
         }
@@ -102,6 +109,14 @@
         String description = getDecodedCaptcha();
         traceView.setContentDescription(description);
         traceView.announceForAccessibility(description);
+        pendingAnnounce = false;
+    }
+
+    /**
+     * Drops a pending announcement without speaking, for a touch the system cancelled before
+     * its lift.
+     */
+    private void cancelPendingAnnounce() {
         pendingAnnounce = false;
     }
 
